All of the MyPup wiring sits in one Koin module, so it can only be loaded as a whole. A test that wants the real view models and use cases over a fake repository has to load the real API client and repository definitions too, and then override them. Each layer the header comment describes (data, paging, use cases, view models) should be loadable without the others from within this build module. The app must keep loading `myPupModule` exactly as it does today and resolve the same things from it. The comments should describe the new arrangement.

The header comment describes four layers: the API client and repository, then paging, then use cases, then view models. The code has no such boundary. Everything is declared inside the single `val myPupModule = module {` block, so the layering exists only in prose. Whoever wants one layer has to load all of them.

The cost shows up most clearly in a test. Take one that wants the use cases over a fake `MyPupRepository`. Today it has to load `myPupModule`, which registers `MyPupApiImpl` and `MyPupRepositoryImpl`, and then load a second module that defines `MyPupRepository` again. That works as long as Koin allows overrides and the fake is loaded last. If the fake is forgotten or loaded first, the real repository is resolved and nothing says so. Leaving the real data definitions out altogether makes the same mistake fail at resolution, which is much easier to notice.

I therefore want one module per layer and `myPupModule` as the module that includes them all. Koin's `includes` does this: loading a module also loads the modules it includes, and all their definitions go into the same registry. The name and public visibility of `myPupModule` stay, so application code that passes it to Koin does not change. The definitions stay as they are and only the enclosing block differs, so each keeps its scope and the interface it is bound to.

An obvious alternative is to let each layer include the one it draws on, so that the view models include the use cases and so on down to the data layer. It reads nicely, but it brings the problem back, because loading the view models would again pull in `MyPupRepositoryImpl`. Only `myPupModule` includes anything, and the comment on each layer above the data layer says what has to be supplied when that layer is loaded alone. Another option is a function that takes the data module as an argument and builds the rest around it. That covers the fake repository but not loading, say, only the paging classes, and it turns a plain value into something callers have to construct.

The new layer modules are `internal`. Tests in the same build module can use them, while other build modules continue to see only `myPupModule`. That keeps the public surface at one name, and a layer can be made public later if another build module really needs it. Going the other way would be harder, because callers might depend on it by then.

Declaration order needs care. Top-level properties in a Kotlin file are initialised in the order in which they are written, and `module { }` runs its block immediately. If `myPupModule` stayed at the top and included layers declared below it, those properties would still be null when `includes` reads them, and loading `myPupModule` would fail. So `myPupModule` moves to the end of the file, and a comment there explains why it has to stay there. Otherwise someone could reasonably move the public declaration back to the top.

Two inputs show the effect. With `modules(myPupModule)`, `get<MyPupRepository>()` gives the shared `MyPupRepositoryImpl` under the present lines, and it gives the same under the new ones, because the data layer is included. Now take a test that loads `myPupDomainModule` and a small module with a fake `MyPupRepository`. Under the new lines `get<MyPupRepository>()` gives the fake, and `get<MyPupApi>()` fails because no definition for it is loaded. Under the present lines there is no way to set that test up without also registering `MyPupApiImpl`.

Some constructor arguments probably cross layers in ways the names do not reveal. A use case may need a paging provider, for instance, in which case loading the use cases alone requires that provider as well. That does not matter to the app, since every layer is loaded and Koin resolves across modules without regard to where a definition was declared. It does matter to anyone loading a single layer, so the comments say that missing dependencies must come from another loaded module and do not promise that a layer is self-contained.

The header comment has to change too, since it speaks of one module. It also counts two definitions that need a runtime `String`, while three take one: `PickUpPagingProvider` and `PickUpPagingSource` take a `packageId`, and `MyPupGateViewModel` takes a `lockerId`. I drop the count and name these classes in the comment above their layer, where the information is less likely to go stale. How callers pass the value with `parametersOf` does not change.

A test should pin down two things. First, `myPupModule` alone, together with whatever the app supplies from outside, still resolves a definition from each layer, and two requests for `MyPupRepository` return the same instance. Second, the layers above the data layer load with a fake repository and use it, while `MyPupApi` has no definition. One caller-side point is worth checking: `myPupModule` no longer holds definitions directly, so code that inspects the module object itself would find only included modules. Ordinary loading is unaffected, and such inspection is probably absent here.

@@ -1,9 +1,11 @@
 /*
- * Koin module that wires the MyPup feature: the API client and repository at the bottom, then
- * paging sources and providers, use cases, and view models on top. Each layer gets its
- * dependencies from the layer below through get(). The repository is the only single, so one
- * instance is shared by everything that injects it. Two definitions need a runtime String that
- * callers must pass with parametersOf.
+ * Koin modules that wire the MyPup feature, one for each layer: the API client and repository at
+ * the bottom, then paging sources and providers, use cases, and view models on top. Each layer
+ * gets its dependencies through get() and does not include the layers it draws on, so a test can
+ * load one layer and supply the rest itself. myPupModule puts all layers together and is the only
+ * one the app has to load. The repository is the only single, so one instance is shared by
+ * everything that injects it. Some definitions need a runtime String that callers must pass with
+ * parametersOf; the comment above their layer names them.
  */
 package io.drasalio.mypup.di
 
@@ -49,13 +51,21 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val myPupModule = module {
+// Data layer: the API client and the repository. A test that wants canned data leaves this module
+// out and loads its own MyPupRepository, and its own MyPupApi if anything it loads asks for one.
+internal val myPupDataModule = module {
     // Factory scope gives each consumer a new API object on every resolution; it is bound so
     // consumers ask for the MyPupApi interface.
     factoryOf(::MyPupApiImpl) bind MyPupApi::class
     // Single scope: every use case, paging class and view model that injects MyPupRepository
     // shares this one instance for the life of the Koin container.
     singleOf(::MyPupRepositoryImpl) bind MyPupRepository::class
+}
+
+// Paging layer: paging sources and the providers behind them. PickUpPagingProvider and
+// PickUpPagingSource both need a packageId from the caller. When this module is loaded without
+// myPupDataModule, whatever its classes inject from there must come from another loaded module.
+internal val myPupPagingModule = module {
     // Callers must resolve this with parametersOf(packageId); the destructured parameter fails at
     // resolution if none is given, and the second constructor argument comes from the graph.
     factory { (packageId: String) ->
@@ -69,6 +79,12 @@
     // CombinedShipmentPagingSource; each request builds a new instance.
     factoryOf(::CombinedShipmentPagingSource)
     factoryOf(::CombinedShipmentPagingProviderImpl) bind CombinedShipmentPagingProvider::class
+}
+
+// Domain layer: the use cases. None of them needs a runtime parameter. When this module is loaded
+// without the layers below, their constructor arguments must come from another loaded module, for
+// example one that defines a fake MyPupRepository.
+internal val myPupDomainModule = module {
     // Each use case is a factory, so every injection point gets its own instance, resolved by the
     // interface it is bound to.
     factoryOf(::FilterPickUpUseCaseImpl) bind FilterPickUpUseCase::class
@@ -80,6 +96,12 @@
     factoryOf(::MyPupIsUserLoggedInUseCaseImpl) bind MyPupIsUserLoggedInUseCase::class
     factoryOf(::OpenReturnUrlUseCaseImpl) bind OpenReturnUrlUseCase::class
     factoryOf(::GetAccountPickUpPointUseCaseImpl) bind GetAccountPickUpPointUseCase::class
+}
+
+// Presentation layer: the view models. MyPupGateViewModel needs a lockerId from the caller. When
+// this module is loaded alone, the use cases and anything else the view models inject must come
+// from another loaded module.
+internal val myPupPresentationModule = module {
     // viewModelOf fills every constructor argument with get(), so each one must have a definition
     // in the graph.
     viewModelOf(::PickUpPointViewModel)
@@ -95,3 +117,16 @@
     // fail at runtime, not at compile time.
     viewModelOf(::PackageDetailViewModel)
 }
+
+// The whole feature, and the module the app passes to Koin. Loading it loads every included module
+// into the same registry, so callers resolve definitions without knowing which layer holds them.
+// It must stay below the layers: top-level properties are initialised in file order and the module
+// block runs at once, so a layer declared further down would still be null here.
+val myPupModule = module {
+    includes(
+        myPupDataModule,
+        myPupPagingModule,
+        myPupDomainModule,
+        myPupPresentationModule,
+    )
+}
